Building the settings and statistics model classes with arguments left out creates a fresh nested object for every omitted part, and for parts nested inside those. An empty profile alone costs five objects, four of them always identical. Where a configuration is filled from many areas, profiles and weekday entries, this is needless garbage on the path that runs most often. Omitted nested parts should cost no allocation per instance. Field values, equality, printed text and existing constructor calls must stay as they are; only the identity of omitted parts may differ, since they may become shared.

The classes here are plain value holders in which every parameter has a default, and several defaults are themselves objects. `AreaInfo` falls back to `Area()`, `ProfileInfo` to `ProfileName()`, `Settings` to `Misc()`, `Stats` to `MiscStats()`. Kotlin evaluates a default expression every time the argument is missing, so each of these is a constructor call repeated per instance, not a constant.

The cost multiplies in the profile branch, because the defaults nest. `Profile()` evaluates `ProfileInfo()`, which evaluates `ProfileName()`, and then `ProfileRobotDetail()`, which evaluates `ProfileRobotInfo()`. That makes five objects for a value that carries no information. The list defaults do not add to this: `listOf()` without arguments returns the standard library's one empty list, so `week` and `cycles` are already free.

Who pays for this matters. The code that maps a device configuration into these classes passes the nested parts explicitly, for example an `Area` and an index to `AreaInfo`, and a missing-argument default is never evaluated on such a call. The beneficiaries are callers that leave parts out, and probably any reader that starts from an empty instance and fills it field by field. That second group I infer from the fact that everything can be built with no arguments, and it still has to be checked.

The property that makes a cheap fix possible is that the default values cannot change. The nested classes hold `val` properties of type `Int` or `String`, an empty read-only list, or another object of the same sort. Two separately built defaults are equal in every field for their whole life, so handing out one instance in place of many loses nothing except distinct identity.

I therefore give each class that serves as a nested default a single prebuilt instance, `DEFAULT`, and point the default arguments at it. Eight classes need one: `Area`, `Misc`, `ProfileName`, `ProfileInfo`, `ProfileRobotInfo`, `ProfileRobotDetail`, `ProfileSchedule` and `MiscStats`. `AreaInfo`, `ProfileWeekInfo`, `Profile`, `Settings` and `Stats` only consume those values and are not used as a default by the classes I touch, so they get none.

With the present lines, `Profile()` allocates a `Profile`, a `ProfileInfo`, a `ProfileName`, a `ProfileRobotDetail` and a `ProfileRobotInfo`. With the new ones it allocates only the `Profile`, and its `name` and `robot` refer to `ProfileInfo.DEFAULT` and `ProfileRobotDetail.DEFAULT`. A partly filled case such as `Profile(name = ProfileInfo(profile = 2))` goes from five objects to two: the `Profile` and the `ProfileInfo` the caller asks for. In both cases `profile_name.str` is still the empty string and `robot.profile` is still 0.

Weekday entries show the effect at volume. Suppose four profiles with seven weekdays each are first created empty, which is 28 calls to `ProfileWeekInfo()`. Today that makes 28 entries and 28 empty `ProfileSchedule` objects, 56 in all; afterwards it makes the 28 entries, all pointing at one schedule. If a real schedule then replaces the empty one, the placeholder has cost nothing.

One alternative is to make the nested properties nullable with a null default. That avoids the allocation too, but it changes the property types, pushes null handling onto every reader and alters what an omitted part looks like. Another is to compute the nested parts lazily, but a lazy delegate is itself an object per instance and cannot sit on a primary constructor property of a data class. Sharing a value keeps the signatures as they stand.

I also consider one private holder object with all eight defaults in it. It would be shorter, but touching any one default would build the whole set, and the value would live apart from the class it describes. A companion in each class keeps the instance beside its definition and creates it only when that class is first initialised. I mark the companions `internal`, because the sibling classes need to reach them while code in other modules has no reason to. A `private` value inside a companion would not be reachable from the neighbouring classes at all.

Initialisation order deserves a look, since `DEFAULT` is built by the very constructor whose defaults now refer to other `DEFAULT` values. The references run one way only: `ProfileInfo` needs `ProfileName`, `ProfileRobotDetail` needs `ProfileRobotInfo`, and the other six need nothing but zeros, empty strings and the empty list. No class reads its own `DEFAULT` while creating it and there is no cycle, so no half-built or null value can leak out. The JVM also runs class initialisation once under a lock, so concurrent first use is safe without extra code.

The generated members stay as they are. `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class derive from the primary constructor properties, and a companion is not one of them. `AreaInfo()` still equals `AreaInfo(Area(), 0)` and prints the same text. The comparison even gets slightly cheaper when both sides share the part, as the generated `equals` of the nested class can return on identity.

What a caller can notice is reference identity: `Profile().name === Profile().name` is false today and becomes true. Nobody should rely on those being distinct, but it is the one visible difference. Calling `Area()` directly still gives a new object. The related risk is code that writes into a nested default by reflection, which would now affect every holder of it. A JSON reader usually builds a new nested object and assigns it to the outer field, which is harmless, but if one is used with these classes that habit is worth confirming.

The comment at the top speaks of an absent value staying at a default nested object. That remains true, but it now leaves out the fact a maintainer most needs, namely that the object is shared. If someone later turns one of these properties into a `var`, a change through one holder would show up in all the others. I extend the comment to say so, and put a short note on each companion naming who uses it.

A test should pin both halves. For the saving, `assertSame` on the nested parts of two default instances is enough, covering `AreaInfo`, `ProfileInfo`, `ProfileRobotDetail`, `ProfileWeekInfo`, `Profile`, `Settings` and `Stats`. For unchanged behaviour, each default instance should equal one whose nested parts are written out explicitly, and an explicitly passed part should come back as the same reference. It is also worth checking that copying the default name, as in `Profile().name.copy(profile = 3)`, leaves `Profile().name.profile` at 0.

@@ -4,7 +4,9 @@
  * areas, misc options and profiles, and each Profile holds a name, robot options and a list of
  * weekday schedules built from cycles. Every property has a default, so each class can be built
  * with no arguments, and absent values stay at zero, an empty string, an empty list or a default
- * nested object.
+ * nested object. Each default nested object is built once, as DEFAULT in its own class, and shared by
+ * every instance that leaves that part out. This is safe only while the properties stay read-only, so
+ * do not turn any of them into a var.
  */
 package com.valdalor.syslogreport.model
 
@@ -45,10 +47,17 @@
         val distance: Int = 0,
         val flags: Int = 0,
         val onwire: Int = 0,
-    )
+    ) {
+        /**
+         * Holds the one Area shared by every AreaInfo built without an area.
+         */
+        internal companion object {
+            val DEFAULT = Area()
+        }
+    }
 
     data class AreaInfo(
-        val area: Area = Area(),
+        val area: Area = Area.DEFAULT,
         val index: Int = 0,
     )
 
@@ -84,16 +93,37 @@
         val team_imei: String = "",
 
         val wire_shift: Int = 0,
-    )
+    ) {
+        /**
+         * Holds the one Misc shared by every Settings built without misc options.
+         */
+        internal companion object {
+            val DEFAULT = Misc()
+        }
+    }
 
     data class ProfileName(
         val str: String = "",
-    )
+    ) {
+        /**
+         * Holds the one empty name shared by every ProfileInfo built without a name.
+         */
+        internal companion object {
+            val DEFAULT = ProfileName()
+        }
+    }
 
     data class ProfileInfo(
         val profile: Int = 0,
-        val profile_name: ProfileName = ProfileName()
-    )
+        val profile_name: ProfileName = ProfileName.DEFAULT
+    ) {
+        /**
+         * Holds the one ProfileInfo shared by every Profile built without a name.
+         */
+        internal companion object {
+            val DEFAULT = ProfileInfo()
+        }
+    }
 
 
     data class ProfileRobotInfo(
@@ -101,12 +131,26 @@
         val onwire: Int = 0,
 
         val rain_sensor: Int = 0,
-    )
+    ) {
+        /**
+         * Holds the one ProfileRobotInfo shared by every ProfileRobotDetail built without options.
+         */
+        internal companion object {
+            val DEFAULT = ProfileRobotInfo()
+        }
+    }
 
     data class ProfileRobotDetail(
         val profile: Int = 0,
-        val robot: ProfileRobotInfo = ProfileRobotInfo()
-    )
+        val robot: ProfileRobotInfo = ProfileRobotInfo.DEFAULT
+    ) {
+        /**
+         * Holds the one ProfileRobotDetail shared by every Profile built without robot options.
+         */
+        internal companion object {
+            val DEFAULT = ProfileRobotDetail()
+        }
+    }
 
     /**
      * Start and stop times are split into separate hour and minute integers; this class does not
@@ -123,7 +167,14 @@
 
     data class ProfileSchedule(
         val cycles: List<ScheduleCycle> = listOf()
-    )
+    ) {
+        /**
+         * Holds the one empty schedule shared by every ProfileWeekInfo built without a schedule.
+         */
+        internal companion object {
+            val DEFAULT = ProfileSchedule()
+        }
+    }
 
     /**
      * profile and weekday are plain integers that this class does not limit, and Profile.week can
@@ -132,18 +183,18 @@
     data class ProfileWeekInfo(
         val profile: Int = 0,
         val weekday: Int = 0,
-        val schedule: ProfileSchedule = ProfileSchedule()
+        val schedule: ProfileSchedule = ProfileSchedule.DEFAULT
     )
 
     data class Profile(
-        val name: ProfileInfo = ProfileInfo(),
-        val robot: ProfileRobotDetail = ProfileRobotDetail(),
+        val name: ProfileInfo = ProfileInfo.DEFAULT,
+        val robot: ProfileRobotDetail = ProfileRobotDetail.DEFAULT,
         val week: List<ProfileWeekInfo> = listOf()
     )
 
     data class Settings(
         val areas: List<AreaInfo> = listOf(),
-        val misc: Misc = Misc(),
+        val misc: Misc = Misc.DEFAULT,
         val profiles: List<Profile> = listOf()
     )
 
@@ -152,9 +203,16 @@
         val first_charge_date: Int = 0,
         val last_worked_minutes: Int = 0,
         val total_worked_minutes: Int = 0
-    )
+    ) {
+        /**
+         * Holds the one MiscStats shared by every Stats built without figures.
+         */
+        internal companion object {
+            val DEFAULT = MiscStats()
+        }
+    }
 
     data class Stats(
-        val misc: MiscStats = MiscStats()
+        val misc: MiscStats = MiscStats.DEFAULT
     )
 }
